When the stored list of manual checks is not a valid JSON array, building the check lists fails with an uncaught error and neither list is published. The same happens when the app code store or the hidden code store cannot be read or written.

The lists should always appear. An unusable manual selection should count as unset, meaning every check; unreadable hidden codes should count as none; a failed save or clear should leave the lists built from what is still stored. A clear that fails for the app codes should still clear the hidden codes. Failures should be logged.

Everything the list screens show comes out of launchLocked: it takes the lock, runs the block it is given, calls loadFunctions and then sets autoFunctions and splitFunctions on the main thread. There is no error handling in launchLocked or loadFunctions, and the catch in getHiddenCodes covers only the parsing of the hidden codes JSON. If the block or loadFunctions throws, the coroutine ends before the publishing step, so neither list is set, and the exception leaves scope.launch uncaught. On Android that normally takes the whole process down.

The easiest way to get there is the stored split entry. loadFunctions passes whatever SplitChecksLoader returns straight to Gson().fromJson with Array<String> as the target. Gson throws JsonSyntaxException for text that is not an array of strings. The entry only narrows the manual list, yet a bad one costs the automatic list too, because both come from the same call.

It is also a failure that repeats. The bad text stays in the store, so every later build reads it again and fails again. If the lists are built each time the app starts, which is probably the case, a single damaged entry makes the feature unusable until the app's data is wiped from outside.

Take a stored value of ["WIFI","Compass"]. Under the present lines it parses to two codes, and the manual list holds those two, provided they are neither hidden nor missing their hardware. Under the new lines the result is the same, since the parse call itself does not change. Now take the truncated value ["WIFI","Comp. Today fromJson throws, the coroutine dies and nothing is published. With the change, loadSplitCodes catches the exception, logs it and gives null. The filter already reads null as no selection, so the manual list holds every available check.

Falling back to every check is the right reading of an unusable entry because unset already means that. The other candidate, an empty manual list, would look like a deliberate choice to offer nothing, and a stored [] has to keep expressing exactly that. I also don't want to salvage the readable part of a broken array: offering only WIFI from the truncated example would quietly drop a check someone had selected, whereas showing everything loses nothing.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and I/O errors, so it covers a wrong shape, a truncated text and trailing content, while a programming mistake still surfaces. A broad catch around suspending calls would also swallow CancellationException, which must keep travelling. For that reason the parse sits in a try of its own, separate from the read.

The second source of failure is the stores. DataStore reports a file it cannot read or write as an IOException, and its corruption error is a subclass of that. In loadFunctions both reads can fail this way: getHiddenCodes reads the hidden codes store, and SplitChecksLoader reads the store it gets from the repository. One unreadable file should not decide whether the screens have any content, so each read gets its own fallback: no hidden codes on one side, no selection on the other.

Treating unreadable hidden codes as none does mean that a check meant to be hidden may show up. I accept that, because the alternative is to show no checks at all, and the log entry says why it happened. I put this fallback in a private loadHiddenCodes and leave getHiddenCodes alone. That function is public, and another caller may want to know that the read failed; only the list build has a sensible default for it.

Then there is the write inside the block. saveHiddenCodes edits the hidden codes store, and a full disk makes that edit throw. Today the rebuild after it is skipped and the exception goes uncaught. I catch IOException around block() alone, log it and go on to loadFunctions. DataStore writes a new file before replacing the old one, so a failed edit leaves the previous content, and the lists are built from that. The new codes don't take effect in that case. I considered applying them in memory only, but then the lists would disagree with the store until the next start, so building from what is stored is easier to reason about.

Catching inside launchLocked, and not in each caller, keeps the rule in one place: whatever the block does to the stores, a build follows. A CoroutineExceptionHandler on the scope would stop the crash with less code, but it runs only once the coroutine is already finished, so the lists would still never arrive. The crash is only half of the problem here.

clearAllCache needs its own correction. It clears the app code store first and the hidden codes second, so a failure in the first means the second is never attempted. Once launchLocked carries on after a failed block, the rebuilt lists would go on leaving out hidden codes that could have been cleared perfectly well. With try and finally the second clear always runs, and the exception still reaches whoever calls clearAllCache directly. If both fail, the caller gets the second error, which is still an IOException and is handled the same way by clearAll.

For clearAll this gives a predictable outcome. The dark disease result and the QR code are reset before any store is touched, as now. After that the lists are rebuilt with fresh models even when a store refuses the clear, so the only thing that can survive is a stored entry whose file could not be written. The comments on clearAll, saveHiddenCodes and appCodeSplitKey should say this, because each of them describes only the case where all goes well.

Callers need no changes. The view model calls saveHiddenCodes with the JSON of the server's answer and clearAll with nothing, and both keep their signatures. An existing test saves the text "not json" as hidden codes; that write succeeds, so it takes the same path as before. I leave the bad split entry in place and do not delete it during a build, because a build should only read, and the next valid write replaces the entry anyway.

A test should store a truncated array and an object such as {"codes":["WIFI"]} under appCodeSplitKey, trigger a rebuild and expect both lists to arrive, with the manual list equal to the automatic one. It should also pin that ["WIFI"] still narrows the manual list to that one check where the device supports it, and that [] still gives an empty manual list. The I/O branches are harder to provoke, since the stores are reached through global holders; making a store file unreadable before its first use is probably the most practical way, and that still has to be tried.

@@ -11,6 +11,7 @@
 import app.check.PerformanceResult
 import app.check.util.FunctionCheckHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.qualador.jdxzs.common.R
 import com.qualador.jdxzs.common.base.BaseApplication
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /** The stored entries of the check store, read by SplitChecksLoader. */
@@ -38,7 +40,10 @@
 val globalHiddenCodesStoreHolder: DataStore<Preferences> get() = BaseApplication.context.hiddenCodesStore
 val darkDiseaseKey = stringPreferencesKey("dark_disease")
 val appCodeKey = stringPreferencesKey("app_codes")
-/** JSON array of the codes shown in the manual list; unset means every check */
+/**
+ * JSON array of the codes shown in the manual list; unset means every check, and so does a value
+ * that is not such an array. An empty array means no check at all.
+ */
 val appCodeSplitKey = stringPreferencesKey("app_codes_split")
 val hiddenCodesKey = stringPreferencesKey("hidden_codes")
 
@@ -111,11 +116,21 @@
 
     fun getAppCodeSplitKey(): Preferences.Key<String> = appCodeSplitKey
 
-    /** Runs [block], builds both lists anew and publishes them on the main thread. */
+    /**
+     * Runs [block], builds both lists anew and publishes them on the main thread.
+     *
+     * The lists are built even when [block] fails to write a store: the screens have nothing to
+     * show until they are published.
+     */
     private fun launchLocked(block: suspend () -> Unit) {
         scope.launch {
             val (auto, split) = mutex.withLock {
-                block()
+                try {
+                    block()
+                } catch (e: IOException) {
+                    // A failed edit leaves the store as it was, so the lists are built from that.
+                    Timber.e(e, "launchLocked -> store not written")
+                }
                 loadFunctions()
             }
             withContext(Dispatchers.Main) {
@@ -127,12 +142,16 @@
 
     /**
      * Stores the hidden codes (JSON of HiddenAppCodesResp) and builds the lists again without them.
+     * When they cannot be stored, the lists are built with the codes that were stored before.
      */
     fun saveHiddenCodes(json: String) = launchLocked {
         globalHiddenCodesStoreHolder.edit { it[hiddenCodesKey] = json }
     }
 
-    /** Drops every stored entry and every result. */
+    /**
+     * Drops every stored entry and every result. The results go even when a store cannot be
+     * written; only the entries of that store are left then.
+     */
     fun clearAll() {
         darkDisease.value = null
         qrCodeBitmap.value = null
@@ -141,13 +160,47 @@
 
     /**
      * Builds both lists: every code less the hidden ones and those whose hardware is missing; the
-     * manual list holds the stored split codes, or every check when none are stored.
+     * manual list holds the stored split codes, or every check when no usable ones are stored.
+     * Stored data that is damaged or cannot be read never keeps the lists from being built.
      */
     private suspend fun loadFunctions(): Pair<List<FunctionCheckModel>, List<FunctionCheckModel>> {
-        val hiddenCodes = getHiddenCodes()
-        val splitCodes = SplitChecksLoader(this).load()?.let { Gson().fromJson(it, Array<String>::class.java) }
+        val hiddenCodes = loadHiddenCodes()
+        val splitCodes = loadSplitCodes()
         val codes = functionNames.keys.filter { it !in hiddenCodes && FunctionCheckHelper.isCheckPassed(it) }
         return codes.map(::createFunction) to codes.filter { splitCodes == null || it in splitCodes }.map(::createFunction)
+    }
+
+    /** The hidden codes for a list build; none when their store cannot be read. */
+    private suspend fun loadHiddenCodes(): List<String> {
+        return try {
+            getHiddenCodes()
+        } catch (e: IOException) {
+            Timber.e(e, "loadHiddenCodes -> store not read, no check is hidden")
+            emptyList()
+        }
+    }
+
+    /**
+     * The stored split codes for a list build, or null for every check: when none are stored, when
+     * the store cannot be read and when the entry is not a JSON array of strings.
+     */
+    private suspend fun loadSplitCodes(): Array<String>? {
+        val jsonOfSplitCodes = try {
+            SplitChecksLoader(this).load()
+        } catch (e: IOException) {
+            Timber.e(e, "loadSplitCodes -> store not read, every check is shown")
+            null
+        }
+        if (jsonOfSplitCodes == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonOfSplitCodes, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            // No partial list: a check missing from it would look deselected.
+            Timber.e(e, "loadSplitCodes -> malformed entry, every check is shown")
+            null
+        }
     }
 
     private fun createFunction(code: String): FunctionCheckModel {
@@ -158,10 +211,17 @@
         )
     }
 
+    /**
+     * Clears both stores. The hidden codes are cleared even when clearing the app codes fails; the
+     * failure still reaches the caller.
+     */
     suspend fun clearAllCache() {
         withContext(Dispatchers.IO) {
-            globalAppCodeStoreHolder.edit { it.clear() }
-            globalHiddenCodesStoreHolder.edit { it.clear() }
+            try {
+                globalAppCodeStoreHolder.edit { it.clear() }
+            } finally {
+                globalHiddenCodesStoreHolder.edit { it.clear() }
+            }
         }
     }
 
